If the business rules designer server component cannot be reached at the moment its client proxy is created, that proxy stays unusable for good. It keeps reporting the component as unavailable and every XMI export returns null, even after the server is back.

The proxy should recover on its own. Asking for availability should notice that the component has become reachable, without a fresh lookup on every query during an outage; such a query may therefore take as long as a lookup. Starting an export should always make a fresh attempt first. Exports that still cannot start keep returning null.

The proxy makes its only attempt to reach the server component in the constructor. If the lookup or narrow throws, the Throwable is printed, mServerComponentAvailable stays false and mBRDesignerComponentBI stays null. Nothing can change that later, because the IServerAccessHandler is a constructor parameter that is not kept. One unlucky moment at construction therefore decides the whole life of the object. AServerProxyFactory creates the proxy with new BRDesignerProxy( serverAccessHandler ), and if it or its callers hold on to the instance, which is probable, the user has to restart the client or log in again to get exports back.

The fix is to keep the handler in a field and make the connection attempt repeatable. I move the existing try block into a private connect method that the constructor calls, so construction behaves as today: one attempt, a printed stack trace on failure, no exception to the caller. The constructor signature stays, so the factory needs no change. The alternative of having the factory build a new proxy after a failure would push the recovery into code that cannot know when to try, and would leave anyone already holding the old instance with a dead one.

The two public entry points need different retry policies. isServerComponentAvailable is a cheap getter today, and client code may well call it often, for instance to decide whether a menu item is enabled. A lookup per call during an outage could make the client sluggish and would print a stack trace each time. So it retries only when ten seconds have passed since the last attempt ended. An export is a deliberate request, so exportAsXMI attempts the connection on each call while there is none, regardless of the interval.

I record the time in a finally clause, after the attempt, rather than before it. If a lookup takes twelve seconds to time out, a timestamp taken at its start would already be older than the interval when it returns, and the next query would block again at once. System.nanoTime suits this better than the wall clock, since a clock adjustment cannot stretch or shrink the wait. The comparison uses a difference, as nanoTime requires.

Take a proxy created while the server is down, with the server back five seconds later. Today isServerComponentAvailable returns false at second six, at second sixty and forever, and exportAsXMI prints a NullPointerException and returns null each time. With the change, and a construction attempt that fails immediately, the query at second six still returns false because the interval has not elapsed, while the one at second sixty looks the component up and returns true. An export at second six connects straight away and returns whatever startVocabularyExport gives.

If the server is still down, the export result is the same as now: connect prints its Throwable, the reference is still null, and the resulting NullPointerException is caught and printed as before. The extra trace from connect is useful, because it names the actual cause. I keep null as the answer rather than starting to throw ServerException, since callers probably test for null.

Retrying makes the state mutable after construction, so the flag, the reference and the timestamp need protection if several threads share a proxy. Both the availability query and the accessor used by the export are synchronized. The startVocabularyExport call itself runs outside the lock, so a slow export start does not block an availability query. I deliberately do not reconnect when a call on an established component fails: the server may already have started the export, and repeating it could start a second one. Whether the handler performs a real lookup each time, rather than remembering a failure, still has to be checked.

A test should use a handler stub that throws first and then delivers a component. It should pin down that construction does not throw, that an immediate availability query returns false without a second lookup, that an export right afterwards makes one and passes its arguments through, and that availability is then true with no further lookups. A stub that always throws should show exportAsXMI returning null with one lookup per call.

@@ -1,8 +1,8 @@
 /*
- * Connects to the business rules designer server component once, at construction, and starts
- * vocabulary exports as XMI on it. The availability flag records whether that connection
- * succeeded. exportAsXMI does not check the flag itself, so the result of
- * isServerComponentAvailable is the only way to know beforehand that an export can start.
+ * Connects to the business rules designer server component at construction and starts vocabulary
+ * exports as XMI on it. The availability flag records whether a connection has succeeded. As long
+ * as none has, isServerComponentAvailable repeats the attempt at intervals and exportAsXMI repeats
+ * it on every call. An established connection is kept and not checked again.
  */
 package com.quadetro.aris.client.serverproxy.businessrulesdesigner;
 
@@ -19,15 +19,30 @@
 
 public class BRDesignerProxy implements IBRDesignerProxy
 {
+  // Minimum pause between two attempts made by isServerComponentAvailable. A failed attempt can be
+  // slow and prints a stack trace, so frequent queries must not each cause one.
+  private static final long RECONNECT_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
+
+  private final IServerAccessHandler mServerAccessHandler;
+
   private IBRDesignerComponentBI mBRDesignerComponentBI;
 
   private boolean mServerComponentAvailable = false;
 
+  private long mLastConnectAttempt;
+
   public BRDesignerProxy(IServerAccessHandler serverAccessHandler)
+  {
+    mServerAccessHandler = serverAccessHandler;
+    connect();
+  }
+
+  // Called by the constructor, and later only while the flag is false and the lock is held.
+  private void connect()
   {
     try
     {
-      mBRDesignerComponentBI = IBRDesignerComponentHelper.narrow(serverAccessHandler.getBLComponent(AServerProxyType.BR_DESIGNER));
+      mBRDesignerComponentBI = IBRDesignerComponentHelper.narrow(mServerAccessHandler.getBLComponent(AServerProxyType.BR_DESIGNER));
       // Set only after narrow returns, so any Throwable from the component lookup or from narrow
       // leaves the flag false and the component reference null.
       mServerComponentAvailable = true;
@@ -36,11 +51,29 @@
     {
       ADebug.printStackTrace(t);
     }
+    finally
+    {
+      // Taken after the attempt, so that a slow failure does not use up the interval.
+      mLastConnectAttempt = System.nanoTime();
+    }
   }
 
-  public boolean isServerComponentAvailable()
+  public synchronized boolean isServerComponentAvailable()
   {
+    if (!mServerComponentAvailable && System.nanoTime() - mLastConnectAttempt >= RECONNECT_INTERVAL_NANOS)
+    {
+      connect();
+    }
     return mServerComponentAvailable;
+  }
+
+  private synchronized IBRDesignerComponentBI getConnectedComponent()
+  {
+    if (!mServerComponentAvailable)
+    {
+      connect();
+    }
+    return mBRDesignerComponentBI;
   }
 
   public AServerProxyType getProxyType()
@@ -55,9 +88,9 @@
 
     try
     {
-      // Any exception, including the NullPointerException raised when construction failed to
-      // connect, is printed and turns into a null result rather than a ServerException.
-      result = mBRDesignerComponentBI.startVocabularyExport(loginInfo, vocabularySOIDs, options);
+      // Any exception, including the NullPointerException raised when the component still cannot be
+      // reached, is printed and turns into a null result rather than a ServerException.
+      result = getConnectedComponent().startVocabularyExport(loginInfo, vocabularySOIDs, options);
     }
     catch (Exception e)
     {
